The ride history groups rides under date headers, but a header only shows the date itself. To find out how far I rode on a given day, I have to add up the distances of every row beneath it by hand. Each date header should also say how many rides sit under it and their combined distance, in the same unit the rows use (km, or miles when the "per" preference is on). The rows themselves should look exactly as they do today, and a date that appears under more than one header should total only the rows under each header.

Today `getView` sets the header text to `date(ride)` for every row and then makes the header visible only when the row is at position 0 or the previous row's date differs. So a header always reads something like "2024-05-01" and nothing more. The list is a ride log, and a day's total is the most natural thing to want from it. The adapter has everything it needs to work that out: the rides list, the date of each ride, and each ride's distance string.

The header's visibility rule decides what the totals have to mean. A header marks the start of a run of adjacent rows with the same date, and the field comment on `rides` already warns that a date gets only one header if its rides are adjacent. So the honest total is the sum over that run, from the header row forward until the date changes or the list ends. That matches exactly what the user sees beneath the header. If I summed every ride of that date in the whole list instead, a date split across two runs would show the same total twice, over rows that are not under it. I count the run in a small helper, `dayRides(position)`, which walks forward from the position while `date(...)` stays equal and returns how many rows that covers.

Next is the unit. The row currently does its own conversion inline: it multiplies by 0.617 when the "per" preference is on, formats with `"%.2f"`, and appends " MILE" or " KM". The header must use the same factor and suffix, otherwise a header could read in km over rows in miles. I pull the factor into a `KM_TO_MILE` constant and the formatting into `distanceText(km, miles)`. Both the row and the header then call the same code. For the row, `String.format("%.2f", km * factor) + suffix` is exactly what it computed before, so rows render identically. `String.format` still uses the default locale, as it does now.

Reading the preference has to move up. It is currently read after the header is set up, just before the distance line. I read `miles` right after fetching the ride so the header can use it too. That is still one preference read per `getView` call.

The header text becomes the date, then two spaces, then the count with "ride" or "rides", then the total distance. The existing `header.setText(date(ride))` stays as it is for every row. When the row starts a run, it is overwritten with the full summary. Hidden headers keep the bare date, which nobody sees. Recycled views stay correct because a header row always rewrites its text. I compute the summary only for header rows, since the forward scan would be wasted on hidden ones. The visibility condition is the same expression as before, now held in a `first` boolean so it is evaluated once and shared by both the text and the visibility.

Here is an example. Take rides dated A (10 km), A (4 km), B (3 km), with the preference off. Today the headers on rows 0 and 2 read "A" and "B", and row 1 has none. With the change, row 0's header reads "A  2 rides, 14.00 KM" and row 2's reads "B  1 ride, 3.00 KM". With the preference on, row 0's header reads "A  2 rides, 8.64 MILE", because 14 × 0.617 = 8.638. Row 0 itself still reads "6.17 MILE", as it does today.

There are some edge cases. A single-ride day gets the singular "ride". The last run in the list stops at `rides.size()`, so the scan never reads past the end. A date split by another date, such as A, B, A, gives two A headers, each with "1 ride" and its own distance. That is consistent with the visibility rule, which the field comment now states. Distances in the sum are parsed with `Double.valueOf`, the same call the row already uses. So a ride whose distance the row can show also adds cleanly to the header.

On cost, `date()` builds a fresh `SimpleDateFormat` per call. The scan formats one date per ride in the run, plus one for the row that ends it, and only on header rows. For a ride history that is small. I don't add caching, because the adapter formats per row everywhere else as well.

I also fix the comments the change would make false. The file's opening paragraph now mentions the header totals and says that both rows and headers follow the unit preference. The class Javadoc says the header totals the rides below it. The inline comment about the 0.617 factor moves to the constant, keeping the same worked example. The click listener, `track()`, the intent extras, and the constructor are unchanged. Callers that construct the adapter with a context and a list keep working as before.

A test should pin down a few things. Header rows show the run's count and summed distance. Hidden rows don't affect their neighbours' totals. The A, B, A split gives separate one-ride totals. The miles preference converts the header total with the same factor as the rows. A one-element list gives "1 ride".

@@ -1,7 +1,8 @@
 /*
  * Draws the ride history list from a list of ActivitiesBean: each row shows the ride's distance
- * and duration, with a date header shown only where the date differs from the row above. Distance
- * follows the "per" preference, km or miles. Tapping a row starts ActivitiesToHistory with the
+ * and duration, with a date header shown only where the date differs from the row above. The header
+ * also gives how many rides sit under it and their total distance. Distance follows the "per"
+ * preference, km or miles, in rows and headers alike. Tapping a row starts ActivitiesToHistory with the
  * ride's figures and its track rebuilt as JSON array text by track().
  */
 package com.teldatro.mimida.map;
@@ -27,15 +28,22 @@
 import java.util.Locale;
 
 /**
- * The ride history's rows, each ride under the header of its date; a tap opens the ride's detail.
+ * The ride history's rows, each ride under the header of its date, which totals the rides below it;
+ * a tap opens the ride's detail.
  */
 public class MyListViewAdapters extends BaseAdapter {
     private final Context context;
     /**
      * Headers are set by comparing each row's date with the previous row's, so a date gets one
-     * header only if its rides sit next to each other in this list.
+     * header only if its rides sit next to each other in this list, and that header's totals
+     * cover only those adjacent rides.
      */
     private final List<ActivitiesInfo.ActivitiesBean> rides;
+    /**
+     * Turns km into miles: a stored "10" shows as "6.17 MILE" when the preference is on, "10.00 KM"
+     * when off.
+     */
+    private static final double KM_TO_MILE = 0.617;
 
     public MyListViewAdapters(Context context, List<ActivitiesInfo.ActivitiesBean> rides) {
         this.context = context;
@@ -63,6 +71,24 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(Long.valueOf(ride.getTimeInterval()) * 1000));
     }
 
+    /**
+     * How many rides from position on share its date with no other date between them, so the
+     * header's totals cover exactly the rows listed beneath it.
+     */
+    private int dayRides(int position) {
+        String day = date(rides.get(position));
+        int end = position + 1;
+        while (end < rides.size() && date(rides.get(end)).equals(day)) {
+            end++;
+        }
+        return end - position;
+    }
+
+    /** The distance in km or miles, as a row or a header shows it. */
+    private static String distanceText(double km, boolean miles) {
+        return String.format("%.2f", km * (miles ? KM_TO_MILE : 1)) + (miles ? " MILE" : " KM");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -71,16 +97,23 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.activities_list_item, parent, false);
         }
         final ActivitiesInfo.ActivitiesBean ride = rides.get(position);
+        boolean miles = MyPrefence.getMyPref(context).getBoolean("per", false);
         TextView header = (TextView) convertView.findViewById(R.id.item_header);
         header.setText(date(ride));
         // Rows with dates A, A, B show headers on rows 0 and 2 only; row 0 always shows one since
         // it has nothing above it.
-        header.setVisibility(position == 0 || !date(rides.get(position - 1)).equals(date(ride)) ? View.VISIBLE : View.GONE);
-        boolean miles = MyPrefence.getMyPref(context).getBoolean("per", false);
-        // The 0.617 factor turns km into miles: a stored "10" shows as "6.17 MILE" when the
-        // preference is on, "10.00 KM" when off.
-        double distance = Double.valueOf(ride.getDistance()) * (miles ? 0.617 : 1);
-        ((TextView) convertView.findViewById(R.id.item_distance)).setText(String.format("%.2f", distance) + (miles ? " MILE" : " KM"));
+        boolean first = position == 0 || !date(rides.get(position - 1)).equals(date(ride));
+        if (first) {
+            int count = dayRides(position);
+            double total = 0;
+            for (int i = position; i < position + count; i++) {
+                total += Double.valueOf(rides.get(i).getDistance());
+            }
+            // Rides of 10 and 4 km on one day read "2024-05-01  2 rides, 14.00 KM".
+            header.setText(date(ride) + "  " + count + (count == 1 ? " ride, " : " rides, ") + distanceText(total, miles));
+        }
+        header.setVisibility(first ? View.VISIBLE : View.GONE);
+        ((TextView) convertView.findViewById(R.id.item_distance)).setText(distanceText(Double.valueOf(ride.getDistance()), miles));
         ((TextView) convertView.findViewById(R.id.item_time)).setText(ChangeToHour.changeTomin(Integer.valueOf(ride.getTime())));
         // The listener captures this position's ride, so a recycled row opens the ride it now
         // shows.
